Loading the wishlist always returns every item and prices all of them, even for a caller that needs only the first few. Let a caller cap how many items it gets, without pricing the rest. Reject negative caps; calls without a cap must behave as today.

Today `invoke()` takes no arguments, and once the wishlist has loaded, `response.wishList?.toDomain()?.items?.map` walks the whole list and starts building a `priceComponentList` for each item. A caller that wants a short preview can only trim the result afterwards, when the price work for every item is already done. The cap therefore has to sit between reading `items` and mapping them.

I add a nullable `maxItems` parameter that defaults to null, meaning no cap. The wishlist presenter calls `invoke()` without arguments, so that call still compiles and still gets every item. A separate preview use case would repeat the lookup of `wishlistId` and the price mapping for the sake of one `take`. Passing the cap to `loadWishlist` would also save network data, but it depends on what the query supports, which has to be checked separately, so the full list is still fetched.

With a wishlist of 30 items, the present code prices and returns 30. Under the new code `invoke()` does the same, while `invoke(maxItems = 3)` prices and returns the first three in wishlist order. A cap of 50 returns all 30, because `take` accepts a number larger than the list. A cap of 0 gives an empty list, although the repository is still called when a `wishlistId` exists. A null `wishList` or null `items` still falls through the safe calls as null, as it does now.

A negative cap is a programming mistake. Left to `take`, it would surface as an error inside the `Single`, and only for users who have a `wishlistId`. I check it with `require` at the top of `invoke`, so it throws `IllegalArgumentException` at the call for every user. Tests should pin down the uncapped result, a cap below and above the list size, zero, the negative case, and that the price use case runs only for the returned items. The header comment describes pricing for each item, so it needs a sentence about the cap.

@@ -3,6 +3,7 @@
  * no wishlistId, the result is an empty list. Otherwise each item's price is mapped to the domain
  * and turned into a price component list. A code guard chooses between the simplification use case
  * and the standard WishList-context one. That list then feeds the modal best price use case.
+ * A caller can ask for only the first items, in which case only those are priced and returned.
  * Collaborators come from DIFactory unless passed in.
  */
 package com.raldeno.domain.usecase.wishlist
@@ -49,14 +50,28 @@
             .also { DIFactory.checkInstance(it, CodeGuardsService::class.java) }!!
 ) {
 
-    operator fun invoke(): Single<List<WishlistItem>> {
+    /**
+     * Loads the wishlist with price display data on every returned item.
+     *
+     * @param maxItems the most items to return, counted from the start of the wishlist, or null for
+     * all of them.
+     * @throws IllegalArgumentException if [maxItems] is negative.
+     */
+    operator fun invoke(maxItems: Int? = null): Single<List<WishlistItem>> {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
+
         // Returning early here skips the repository call entirely when no wishlistId is set.
         val wishlistId = userRepository.requireUser().wishlistId
             ?: return Single.just(emptyList())
 
         // A null wishList or null items list both end up as an empty list rather than an error.
         return wishlistRepository.loadWishlist(wishlistId).map { response ->
-            response.wishList?.toDomain()?.items?.map {
+            val wishlist = response.wishList?.toDomain()
+            // The cap is applied before the mapping, so no price is computed for items left out.
+            val items = wishlist?.items?.let { if (maxItems == null) it else it.take(maxItems) }
+            items?.map {
                 val priceComponentList = when {
                     // The guard is read again for every item, so each item follows whichever
                     // branch is active when it is mapped.
